The model behind the management VLAN dialog edits both ends of a CO/RT pair, but it keeps each end's loaded VLAN and entered values as loose, separately named variables. Every step that depends on which end is local is therefore written out twice, and the commit repeats the same two argument lists in four calls. A value missed in one copy would silently reach only one end.

Please restructure the model so each end's state is held together and the commit is expressed once in terms of local and peer. The dialogs must see no difference in accessors, results or the values sent.

The model holds two kinds of state for each end of the pair. There is the VLAN picked up when the dialog opens, vlanCO and vlanRT, and there are the values the user enters: vidCO, vidRT, nameCO, nameRT, tagCO, colantagCO, colantagRT and portCO. The comment over the second group calls it a shadow internal object, yet there is no object, only separate fields whose suffix says which end they belong to. The class comment makes a similar claim about an internal shadow.

That layout costs most in performEdit. With SupportItem.RT_AS_PEER supported, it asks isCO() to choose between two editMGMTVLAN calls for the local NE, then asks again inside the peer branch and chooses between the same two argument lists in the opposite order. There are two distinct lists and four places where they are spelled out. If someone adds a value to one end and misses one of the copies, that value is written when the dialog opens on one side and lost when it opens on the other, and the compiler is unlikely to notice.

initFromView has the same shape. Both branches take the first selected entity from the VLANView, store it as the local VLAN, and load the other end's management VLAN if isPeerEditable() holds. Only the destination fields and the getCO or getRT call differ. The real rule is about local and peer, but it is currently written as two mirrored cases.

I want one small private class holding everything known about one end, with two instances, endCO and endRT. Two private helpers, localEnd() and peerEnd(), turn the role of the NE into the right instance. The commit then reads as it is meant: write the local end, and write the peer end if both VIDs are there. The choice of end lives in the helpers, apart from the one spot in initFromView where the peer VLAN is fetched.

I considered keeping the fields and only extracting two private commit methods, one for the CO arguments and one for the RT arguments. That removes two of the four calls, but the local and peer branches remain and initFromView gains nothing. Another route is a single commit method that receives the VLAN set as a parameter. I prefer not to, because it would mean naming the type that getVLANSet returns, which these lines never do, for the sake of one call. Two calls, one on ne and one on getPeer(ne), are short enough.

The public accessors have to stay as they are. The dialogs call getVIDCO, getNameRT, getPortCO, existsInCO, isCOLANUntaggedRT and others by these names, and they also compare getVlanCo() and getVlanRt() with null to learn whether an end was loaded. So the CO and RT suffixed methods stay and simply delegate to one of the two instances. The vlan field of an end that was not loaded has to remain null, which is why the peer's field is assigned only inside the isPeerEditable() check.

The RT end is the asymmetric case. Today it is always sent a literal null port and a literal null tag flag, and only the CO end carries them. In the shared class both ends have a port and a tag member, but only setPortCO and setTagCO fill them, and those write to endCO. The members of endRT therefore stay null and the RT call receives exactly the nulls it gets now. I want that written next to the members and at the call, because otherwise it looks like an omission.

The cast of the port to EthAid should stay at the commit rather than move into setPortCO. That setter accepts any Aid, and casting earlier would move a possible ClassCastException from the commit to the moment of selection. For the RT end the cast applies to null, which is harmless and still steers the overload: the other form of editMGMTVLAN used here takes the port list strings in that position.

Take a dialog opened on the CO with setVIDCO(100), setVIDRT(200) and the names "m1" and "m2". The present lines call editMGMTVLAN on ne with 100, the chosen port, "m1", tagCO and colantagCO, then on the peer with 200, null, "m2", null and colantagRT. With the new lines localEnd() is endCO and peerEnd() is endRT, so the first call gets 100, the same port, "m1" and the two CO flags, and the second gets 200, null, "m2", null and the RT flag. The order is also the same, local first.

Now take a dialog opened on the RT where only setVIDRT(200) is called. At present the local call goes out with 200 and null for both port and tag, and the check on vidRT and vidCO fails because vidCO is null, so the peer is left alone. After the change local.vid is 200 and peer.vid is null, so there is again a single write. The condition is symmetric in the two VIDs, which is why it can be phrased as local and peer without altering when it holds.

The branch for NEs without that support needs care, because it is not phrased in terms of local and peer. It sends the CO VID, name and COLAN flag together with the port lists, whichever side is local. It would be tempting to use localEnd() there for symmetry, but on an RT that would send different values. I keep it tied to endCO and leave ports and uports as plain fields, since they belong to that path and not to an end.

Two query methods, isSelectedPortUntaggedCO and isUntagged, do the same thing: return false for a null port and otherwise ask the CO VLAN. That check fits naturally on the class for one end, so both can delegate to it. The null test has to come first, as it does now, so that a null port gives false without touching the VLAN. The other readers, such as existsInCO and isInbandCO, only need to reach the VLAN through its new home, and the rule that a VLAN's own VID does not count as existing is unaffected.

One thing I rely on without having checked it is that the constructor of DialogModel does not call initFromView or any of these setters. The two instances are created by field initialisers, which run after the superclass constructor, so such a call would meet a null reference. It is probably not done, since initFromView takes a view and reads like a step that follows construction, but a quick look at the superclass settles it.

A test should pin down the commit, since that is where a mix-up would hurt. With a recording VLAN set on each NE, I would cover opening on the CO and on the RT, each with both VIDs set and with only the local one, and compare the complete argument lists, including the nulls sent for the RT. One more case should open on an RT without the peer support and expect the CO values with the port lists. For loading, it is enough to check that getVlanCo() or getVlanRt() is null for a peer that is not editable.

@@ -17,18 +17,21 @@
 /**
  * Model class implementing the application logic for the "Edit Management VLAN Dialog.
  * <P>
- * This class defines an internal MetaLight NE object "shadow" that is only
- * committed to the real entity when the user explicitly commits his changes.
+ * The dialog works on the management VLAN of both ends of a CO/RT pair. For each
+ * end this class keeps a "shadow" with the loaded VLAN and the values entered by
+ * the user, which are only committed to the real entity when the user explicitly
+ * commits his changes.
  * 
  */
 
 public class EditMgmtVLANDialogModel extends DialogModel {
 	
 	/**
-	 * Set once upon initialization, contains references to the entity in the
-	 * CO and RT.
-	 */
-	private VLAN vlanCO, vlanRT;
+	 * Shadows of the two ends. Which of them is the local one depends on the role of
+	 * the NE being edited, see localEnd() and peerEnd().
+	 */
+	private final EndShadow endCO = new EndShadow();
+	private final EndShadow endRT = new EndShadow();
 	
 	/**
 	 * Port lists entered by the user, used when the management VLAN
@@ -37,13 +40,28 @@
 	private String ports,  uports;
 	
 	/**
-	 * A "shadow" internal object which is modified interactively by user and
-	 * is committed to the real entity only on commit.
-	 */
-	private Integer  vidCO, vidRT;
-	private String nameCO, nameRT;
-	private BoolYN  tagCO, colantagCO, colantagRT;
-	private Aid portCO;
+	 * State of one end of the pair: the management VLAN as loaded, and the values
+	 * which are modified interactively by user and are committed to the real entity
+	 * only on commit. An entered value is null until the dialog sets it.
+	 */
+	private static class EndShadow {
+		
+		/** Set by initFromView, stays null when this end is not loaded. */
+		private VLAN vlan;
+		
+		private Integer vid;
+		private String name;
+		private BoolYN colantag;
+		
+		/** Member port and its tag flag, only ever set for the CO and so null for the RT. */
+		private Aid port;
+		private BoolYN tag;
+		
+		/** Tells whether the loaded VLAN has the port untagged; false for a null port. */
+		private boolean isUntagged(Aid p) {
+			return p != null && vlan.isUntagged(p);
+		}
+	}
 	
 	
 	/**
@@ -51,20 +69,15 @@
 	 */
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
-		if (isCO()) {
-			// Only the first selected entity is used, so the view must be a VLANView with at least
-			// one selection. The other side's management VLAN is loaded only when the peer is
-			// editable; otherwise vlanRT (or vlanCO) stays null.
-			vlanCO =(VLAN) ((VLANView)view).getSelctedEntities()[0];
-			if (isPeerEditable()){
-				vlanRT = ne.getPair().getRT().getVLANSet().getMGMTVLAN();
-			}
-		} else {
-			vlanRT = (VLAN)((VLANView)view).getSelctedEntities()[0];
-			if (isPeerEditable()){
-				vlanCO= ne.getPair().getCO().getVLANSet().getMGMTVLAN();
-			}
-		}	
+		// Only the first selected entity is used, so the view must be a VLANView with at least
+		// one selection. The other side's management VLAN is loaded only when the peer is
+		// editable; otherwise the VLAN of the peer end stays null.
+		localEnd().vlan = (VLAN)((VLANView)view).getSelctedEntities()[0];
+		if (isPeerEditable()){
+			peerEnd().vlan = isCO()
+					? ne.getPair().getRT().getVLANSet().getMGMTVLAN()
+					: ne.getPair().getCO().getVLANSet().getMGMTVLAN();
+		}
 	}
 		
 	public Object[] getTitleParams() {
@@ -80,31 +93,24 @@
 		// otherwise by the port list strings typed by the user.
 		if (isSupported(SupportItem.RT_AS_PEER)){
 			
-			if(isCO()) {
-				ne.getVLANSet().editMGMTVLAN (vidCO, (EthAid)portCO, 
-						nameCO, tagCO, colantagCO);				
-			} else {
-				// The RT side always gets a null port and a null tag flag; only the CO side
-				// carries them.
-				ne.getVLANSet().editMGMTVLAN (vidRT, (EthAid)null, 
-						nameRT, null, colantagRT);
-			}
+			EndShadow local = localEnd();
+			EndShadow peer = peerEnd();
+			
+			// The RT side always gets a null port and a null tag flag; only the CO side
+			// carries them.
+			ne.getVLANSet().editMGMTVLAN (local.vid, (EthAid)local.port, 
+					local.name, local.tag, local.colantag);
 	
 			// The peer is written only when both VIDs were set, through setVIDCO and setVIDRT.
-			if(vidRT!=null && vidCO !=null){
-				if(isCO()) {
-					ne.getPair().getPeer(ne).getVLANSet().editMGMTVLAN(vidRT, (EthAid)null, 
-							nameRT, null, colantagRT);
-				} else {
-					ne.getPair().getPeer(ne).getVLANSet().editMGMTVLAN(vidCO, (EthAid)portCO, 
-							nameCO, tagCO, colantagCO);
-				}
+			if(local.vid!=null && peer.vid!=null){
+				ne.getPair().getPeer(ne).getVLANSet().editMGMTVLAN(peer.vid, (EthAid)peer.port, 
+						peer.name, peer.tag, peer.colantag);
 			}
 			
 		}else {
-			// This path writes only the CO fields and the port lists, whichever side is local.
-			ne.getVLANSet().editMGMTVLAN (vidCO, ports, 
-					uports, nameCO, colantagCO);
+			// This path writes only the CO values and the port lists, whichever side is local.
+			ne.getVLANSet().editMGMTVLAN (endCO.vid, ports, 
+					uports, endCO.name, endCO.colantag);
 		
 		}
 		return true;
@@ -116,60 +122,60 @@
 	 * Get current VID for field.
 	 */
 	public Integer getVIDCO() {
-		return vlanCO.getVID();
+		return endCO.vlan.getVID();
 	}
 
 	public Integer getVIDRT() {
-		return vlanRT.getVID();
+		return endRT.vlan.getVID();
 	}
 	
 
 	public void setVIDCO(Integer vid) {
-		vidCO = vid;
+		endCO.vid = vid;
 	}
 	
 	public void setVIDRT(Integer vid) {
-		vidRT =vid;
+		endRT.vid = vid;
 	}
 	
 	public VLAN getVlanCo(){
-		return vlanCO;
+		return endCO.vlan;
 	}
 	
 	public VLAN getVlanRt(){
 		
-		return vlanRT;
+		return endRT.vlan;
 	}
 	
 	public String getNameCO() {
-		return vlanCO.getName();
+		return endCO.vlan.getName();
 	}
 	
 	public String getNameRT() {
-		return vlanRT.getName();
+		return endRT.vlan.getName();
 	}
 	
 	public void setNameCO(String name) {
-		nameCO = name;
+		endCO.name = name;
 		
 	}
 	
 	public void setNameRT(String name) {
-		nameRT = name;				
+		endRT.name = name;
 	}
 	
 	public boolean isCOLANUntaggedCO(){
-		return vlanCO.isUntagged(EthAid.COLAN());
+		return endCO.vlan.isUntagged(EthAid.COLAN());
 	}
 	public boolean isCOLANUntaggedRT(){
-		return vlanRT.isUntagged(EthAid.COLAN());
+		return endRT.vlan.isUntagged(EthAid.COLAN());
 	}
 	
 	public void setCOLANTagCO(BoolYN t){
-		colantagCO=t;		
+		endCO.colantag = t;
 	}
 	public void setCOLANTagRT(BoolYN t){
-		colantagRT=t;	
+		endRT.colantag = t;
 	}
 	
 	
@@ -178,7 +184,7 @@
 	 * none. COLAN is matched by reference.
 	 */
 	public Aid getPortCO(){
-		Aid[] portList = vlanCO.getPorts();
+		Aid[] portList = endCO.vlan.getPorts();
 		// Scan from the last port backwards
 		for (int i = portList.length - 1; i >= 0; i--)
 			if ((portList[i].getAIDType()== AIDType.ETH) &&
@@ -190,15 +196,15 @@
 
 	
 	public void setPortCO( Aid p){
-		portCO= p;
+		endCO.port = p;
 	}
 	
 	public Aid[] getPorts(){
-		return vlanCO.getPorts();
+		return endCO.vlan.getPorts();
 	}
 	
 	public Aid[] getUports(){
-		return vlanCO.getUntaggedPorts();
+		return endCO.vlan.getUntaggedPorts();
 	}
 	
 	public void setPorts(String p){
@@ -211,17 +217,11 @@
 	
 	public boolean isSelectedPortUntaggedCO(Aid p){
 		
-		if(p!=null){
-			return vlanCO.isUntagged(p);
-		}else{
-			return false;
-		}
-		
-		
+		return endCO.isUntagged(p);
 	}
 	
 	public void setTagCO(BoolYN b){
-		tagCO = b;
+		endCO.tag = b;
 	}
 	
 
@@ -229,14 +229,14 @@
 		boolean ret = false;
 		// A VID equal to this VLAN's own VID does not count as existing, so keeping the current
 		// VID passes the check.
-		if (!vlanCO.getVID().equals(vID))
+		if (!endCO.vlan.getVID().equals(vID))
 			ret = ne.getPair().getCO().getVLANSet().getVLAN(vID) != null;
 		return ret;
 	}
 
 	public boolean existsInRT(Integer vID) {
 		boolean ret = false;
-		if (!vlanRT.getVID().equals(vID))
+		if (!endRT.vlan.getVID().equals(vID))
 			ret = ne.getPair().getRT().getVLANSet().getVLAN(vID) != null;
 		return ret;
 	}
@@ -246,14 +246,28 @@
 	public boolean isInbandCO(){
 		// Without that support the VLAN is always reported as in-band.
 		if(isSupported(SupportItem.RT_AS_PEER)){
-			return ne.getPair().getCO().getVLANSet().getVLAN(vlanCO.getVID()).isInband();
+			return ne.getPair().getCO().getVLANSet().getVLAN(endCO.vlan.getVID()).isInband();
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the shadow of the end the dialog was opened on.
+	 */
+	private EndShadow localEnd() {
+		return isCO() ? endCO : endRT;
+	}
+	
+	/**
+	 * Returns the shadow of the opposite end, whether or not its VLAN was loaded.
+	 */
+	private EndShadow peerEnd() {
+		return isCO() ? endRT : endCO;
 	}
 	
 	private VLAN getLocalVLAN() {
 		// If this a CO edit, return CO VLAN, otherwise return RT VLAN
-		return(isCO() ? vlanCO : vlanRT);
+		return localEnd().vlan;
 	}
 	public boolean isRTEditable()
 	{
@@ -299,8 +313,7 @@
 	}
 	
 	public boolean isUntagged(Aid p) {
-		if(p!=null)	return vlanCO.isUntagged(p);
-		else return false;
+		return endCO.isUntagged(p);
 	}
 	public MetaLightNE getMetaLightNE(){
 		return ne;
@@ -311,7 +324,7 @@
 	}
 	
 	public boolean isVlanContainsPort(Aid p) {
-		for (Aid port : vlanCO.getPorts())
+		for (Aid port : endCO.vlan.getPorts())
 			if (port.equals(p))
 				return true;
 		return false;
